The bet counter lookup puts every event id it is given into the query of one GET request, so the URL grows without limit as the list gets longer, and servers and proxies commonly cap URL length. Whoever constructs the API should be able to set a maximum number of event ids per request and say how two responses combine. Longer lists then go out as several consecutive requests and come back as one result, with no id sent twice. The first failure should end the lookup. A non-positive maximum must be rejected. Without this setting, nothing changes.

getBetCounterForEvents takes a list of event ids and fetches their bet counters with one GET. The companion helper joins the ids with a comma and writes them under the "events" key of the query. Nothing in between looks at how many ids there are, so the length of the URL follows the length of the list directly.

That is harmless for a handful of ids. A GET has nowhere else to carry them, though, and URL length is commonly capped by servers, proxies and gateways. A page with many events can therefore reach a point where the whole lookup fails, and the caller can only split the list by hand and put several DataResult values together again. This class knows how the ids travel, so the splitting belongs here.

The right limit depends on the deployment, and I have no number in the code to rely on. I therefore want an option rather than a constant, and it has to be off unless somebody asks for it. The constructor is the natural place. getBetCounterForEvents is an override, so a new parameter there would mean changing the FanaticsDseaApi interface, and the limit is a property of the endpoint rather than of a single call.

Splitting is the easy half, and merging is the harder one. This class treats BetCounterResponse as an opaque body, and I do not want to guess how its contents add up. So the option carries two things together: maxEventsPerRequest and a merge function that receives the earlier response and the next one. Putting both in one EventBatching class means nobody can set a limit and forget to say how responses combine. A limit of zero or less makes no sense, so its init block rejects it with require at construction time, well before any request is sent.

To send several requests, I need the request logic apart from the public method. The existing body becomes a private requestBetCounter that returns the ApiResponse, and the conversion with asDataResult moves out to getBetCounterForEvents. The public method then decides how many times to call it. When eventBatching is null, it calls requestBetCounter once with the untouched list and an identity function for the body, and converts the result just as the present code does.

The merge needs the parsed body, and the place where the body is certainly at hand is the success branch, where response.body<BetCounterResponse>() is passed to ApiResponse.Success. I pass it through an onBody function there instead of unpacking the Success object afterwards. For batches, that function merges the body with what has been accumulated so far, remembers the total and returns it. The Success of the last request therefore already holds the combined response. Its headers are those of the last request, which seems a fair choice when there are several sets.

Take the ids ["a", "b", "c"]. Under the present lines they always produce one request whose events value is a,b,c. With maxEventsPerRequest set to 2, the new code sends one request with a,b and then one with c, and the caller receives merge(first, second) in a single DataResult. With five ids and the same limit there are three requests, and merge runs twice, always with the accumulated response as its first argument.

Repeated ids need care once a list is split. In one request the server sees both occurrences together, but across two requests the same event would come back twice, and a merge that adds counts would count it double. So splitEventIds applies distinct before chunked. For ["a", "b", "a"] with a limit of 2, the size 3 exceeds the limit, distinct leaves a and b, and one request goes out with a,b. A list that already fits, such as ["a", "a"] with a limit of 2, is passed on exactly as given.

The empty list is the other trap. chunked on an empty list yields no chunks at all, so a plain split would send nothing and leave no result to return. Because the limit is at least 1, an empty list always satisfies the size check in splitEventIds and comes back as a single empty batch. It still leads to one request, as it does today. This also guarantees that there is a last batch, which the final call in getBetCounterForEvents relies on.

For failures I choose all or nothing. If any batch returns something other than ApiResponse.Success, that response is converted and returned immediately, and the remaining batches are not sent. A partial result would look like a complete one, because DataResult offers no obvious way here to say which ids are missing. An app blocking event raised between two batches fits the same rule: the next request yields the cancellation error, and the lookup ends with it.

The batches run one after the other. Running them in parallel would shorten the wait, but it would also need ordering for the merge and a way to cancel the others after a failure. It would send a burst of requests to the endpoint as well. Sequential requests keep the accumulated response safe without synchronisation. The price is latency that grows with the number of batches, which is one more reason to leave the option off by default.

The merge function runs inside the existing try, so an exception from it does not escape the method. It is caught with the body parsing failures, logged, and classified into an error response. That keeps the promise that every outcome becomes a DataResult, although a merge bug will probably surface as a general error, so the log is the place to look. The comment in the catch block should mention this case, and the one above the final return has to change because the conversion no longer happens there.

Existing callers need no change. The Koin module constructs DefaultFanaticsDseaApi with only an ApiClient, which still compiles and gets no batching, and I add @JvmOverloads so that the one-argument constructor also remains for Java and already compiled code. The Java request class calls buildBetCounterQuery directly, and that helper keeps its signature and output. The batches go through the same helper, so the query format of each request is also the same.

Tests should pin down splitEventIds first: an empty list gives one empty batch, a list exactly at the limit gives one batch, one id more gives two, and repeated ids are removed only when the list exceeds the limit. With a mock HTTP engine, I would then check that three ids and a limit of 2 lead to two requests and one merged success. A failure in the first of them should prevent the second. An instance without the option should still send all ids in one request, and a limit of 0 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Fetches bet counter data for a set of event ids from a hot-bets endpoint and turns every outcome
- * into a DataResult. The one request method builds a GET URL with its query from the companion
- * helper. It returns a cancellation error without touching the network when an app blocking event
- * flag is set. Otherwise it runs a Ktor request wrapped in performance process start and stop
- * calls. Status codes and thrown exceptions are both sorted into ApiResponse variants, and
- * asDataResult converts whichever variant results.
+ * into a DataResult. By default all event ids go into one request. With an EventBatching, a list
+ * above its limit is split over several requests, sent one after the other, and their responses
+ * are merged into one result.
+ * The private request method builds a GET URL with its query from the companion helper. It returns
+ * a cancellation error without touching the network when an app blocking event flag is set.
+ * Otherwise it runs a Ktor request wrapped in performance process start and stop calls. Status
+ * codes and thrown exceptions are both sorted into ApiResponse variants, and the public method
+ * converts whichever variant results with asDataResult.
  */
 package com.welbezo.shared.api.fanatics.dsea
 
@@ -34,10 +37,47 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
-class DefaultFanaticsDseaApi(apiClient: ApiClient) : ApiInteraction(apiClient), FanaticsDseaApi {
+class DefaultFanaticsDseaApi @JvmOverloads constructor(
+    apiClient: ApiClient,
+    private val eventBatching: EventBatching? = null
+) : ApiInteraction(apiClient), FanaticsDseaApi {
     private val apiPath = "bet-counter/api/v1/hot-bets"
 
     override suspend fun getBetCounterForEvents(pageRef: String?, eventIds: List<String>): DataResult<BetCounterResponse, Unit> {
+        // Without batching, all ids go into one request and its body is returned as it is.
+        val batching = eventBatching
+            ?: return requestBetCounter(pageRef, eventIds) { it }.asDataResult()
+
+        // Every successful batch is merged into the total of the batches before it, so the
+        // response of the last batch carries the combined body.
+        var merged: BetCounterResponse? = null
+        val mergeWithEarlier = { body: BetCounterResponse ->
+            val total = merged?.let { batching.merge(it, body) } ?: body
+            merged = total
+            total
+        }
+
+        // The first batch that fails ends the lookup, because a partial total would look like a
+        // complete one.
+        val batches = splitEventIds(eventIds, batching.maxEventsPerRequest)
+        for (batch in batches.dropLast(1)) {
+            val result = requestBetCounter(pageRef, batch, mergeWithEarlier)
+            if (result !is ApiResponse.Success) {
+                return result.asDataResult()
+            }
+        }
+        return requestBetCounter(pageRef, batches.last(), mergeWithEarlier).asDataResult()
+    }
+
+    /**
+     * Sends one request for [eventIds]. A successful body is passed through [onBody] before it is
+     * wrapped in the response.
+     */
+    private suspend fun requestBetCounter(
+        pageRef: String?,
+        eventIds: List<String>,
+        onBody: (BetCounterResponse) -> BetCounterResponse
+    ): ApiResponse<BetCounterResponse, Unit> {
         val apiClient = apiClient
         val method = HttpMethod.GET
         // The URL is the client's base URL, a slash and apiPath. For example, pageRef "p1" with
@@ -99,7 +139,7 @@
                     // become ServerError with the body read as Unit?. Any other status, such as
                     // 206, 302 or 503, falls to the lower branches. For example, 503 with a
                     // network present gives ServerError(503, null).
-                    status in 200 until 206 -> ApiResponse.Success(response.body<BetCounterResponse>(), response.headers)
+                    status in 200 until 206 -> ApiResponse.Success(onBody(response.body<BetCounterResponse>()), response.headers)
                     status in 400 until 501 -> ApiResponse.ServerError(status, response.body<Unit?>())
                     apiClient.httpClientProvider.isClientNetworkNone() -> ApiResponse.ClientError(ClientErrorType.NETWORK, "")
                     else -> ApiResponse.ServerError(status, null)
@@ -110,7 +150,8 @@
             }
         } catch (e: Throwable) {
             // Every throwable is caught here, including body parsing failures from the success
-            // branch. Each one is logged before classification.
+            // branch and failures of the merge function when batching is on. Each one is logged
+            // before classification.
             apiClient.performanceProcessActions?.let {
                 stopRequestProcess(request, it)
             }
@@ -143,8 +184,27 @@
             }
         }
 
-        // Both the status-based and exception-based results leave through this single conversion.
-        return result.asDataResult()
+        // Both the status-based and exception-based results leave through this single return. The
+        // caller converts them, since it may have more batches to send first.
+        return result
+    }
+
+    /**
+     * Limits how many event ids go into one request.
+     *
+     * @property maxEventsPerRequest the largest number of ids in one request, at least 1.
+     * @property merge combines the response for the earlier ids with the response for the ids that
+     * follow them.
+     */
+    class EventBatching(
+        val maxEventsPerRequest: Int,
+        val merge: (earlier: BetCounterResponse, next: BetCounterResponse) -> BetCounterResponse
+    ) {
+        init {
+            require(maxEventsPerRequest > 0) {
+                "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+            }
+        }
     }
 
     companion object {
@@ -162,5 +222,16 @@
                     .joinToString(",")
             )
         }
+
+        // A list within the limit, including an empty one, stays a single untouched batch. A longer
+        // list loses its repeated ids first, so that no event is counted in two batches.
+        internal fun splitEventIds(eventIds: List<String>, maxEventsPerRequest: Int): List<List<String>> {
+            if (eventIds.size <= maxEventsPerRequest) {
+                return listOf(eventIds)
+            }
+            return eventIds
+                .distinct()
+                .chunked(maxEventsPerRequest)
+        }
     }
 }
